The reply bean for message details spells out the full nesting path of its own nested types in every field and getter that uses one. The same prefix recurs through the declarations and buries the part that differs, so the two similar list types are easy to confuse. The declarations should read plainly, with no difference for callers or for how replies are parsed.

Ten declarations carry a path they don't need. The outer class writes MsgNotificationDetailBean.DataBean for the data field and again for getData, although DataBean is its own member. Inside DataBean it gets heavier: the four fields and their four getters all repeat MsgNotificationDetailBean.DataBean before AuserBean, FunNmessageBean, FunNmessageSelectUserBean or FunNmessageSelectBean. The two list types differ only by the word User near the end of a long line, which is exactly where the eye gives up.

Java already resolves these names without help. A member class is in scope by its simple name throughout the body of the class that declares it, and it shadows any top-level class of the same name in the package. So DataBean inside the outer class, and AuserBean and the others inside DataBean, mean the same types as the long forms. I prefer the simple names to importing the nested classes, since an import would add lines for something scope already provides. Moving the nested classes out to top level would shorten the names too, but it would change the types that callers spell out, so I rule that out.

Callers matter here. The notification detail screen declares its own fields with the full path, such as MsgNotificationDetailBean.DataBean.FunNmessageBean, and takes options and selected users as lists of the nested types. Those references stay valid because no class moves or changes its name, and every getter keeps its name, its visibility and its return type. Only the spelling inside this class becomes shorter.

Parsing must stay as it is as well. Gson works from field names and the declared generic types, and both are identical once the names are resolved. Take a reply whose data object is {"guoQi":true,"funNmessageSelect":[]}. Under the present lines getFunNmessageSelect gives an empty list, while getAuser and getFunNmessageSelectUser give null. Under the new lines the results are the same. With "funNmessageSelect":[{"id":3}] the element type is still FunNmessageSelectBean, so the list holds one option with id 3 in both cases. The remarks on null lists and on a missing guoQi key remain true, so I leave their wording and position alone.

The one slip worth guarding against is swapping the two list types while shortening them. Within this class the compiler catches a mismatch between a field and its getter, but it would not object if both were swapped together, and Gson would then fill the wrong element type. I keep each pair matched to its field name for that reason. A useful test parses one reply with an entry in each list, reads selectid from the first element of getFunNmessageSelectUser and id from the first element of getFunNmessageSelect, and checks that an omitted list comes back as null. Beyond that, a successful build of the calling screens is the real check.

@@ -15,9 +15,9 @@
 public class MsgNotificationDetailBean {
     private int status;
     private String msg;
-    private MsgNotificationDetailBean.DataBean data;
+    private DataBean data;
 
-    public MsgNotificationDetailBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
@@ -30,32 +30,32 @@
     }
 
     public static class DataBean {
-        private MsgNotificationDetailBean.DataBean.AuserBean auser;
-        private MsgNotificationDetailBean.DataBean.FunNmessageBean funNmessage;
+        private AuserBean auser;
+        private FunNmessageBean funNmessage;
         /**
          * Both lists are null, not empty, when their keys are missing; an empty JSON array gives
          * an empty list.
          */
-        private List<MsgNotificationDetailBean.DataBean.FunNmessageSelectUserBean> funNmessageSelectUser;
-        private List<MsgNotificationDetailBean.DataBean.FunNmessageSelectBean> funNmessageSelect;
+        private List<FunNmessageSelectUserBean> funNmessageSelectUser;
+        private List<FunNmessageSelectBean> funNmessageSelect;
         /**
          * A missing guoQi key reads as false.
          */
         private boolean guoQi;
 
-        public MsgNotificationDetailBean.DataBean.AuserBean getAuser() {
+        public AuserBean getAuser() {
             return auser;
         }
 
-        public MsgNotificationDetailBean.DataBean.FunNmessageBean getFunNmessage() {
+        public FunNmessageBean getFunNmessage() {
             return funNmessage;
         }
 
-        public List<MsgNotificationDetailBean.DataBean.FunNmessageSelectUserBean> getFunNmessageSelectUser() {
+        public List<FunNmessageSelectUserBean> getFunNmessageSelectUser() {
             return funNmessageSelectUser;
         }
 
-        public List<MsgNotificationDetailBean.DataBean.FunNmessageSelectBean> getFunNmessageSelect() {
+        public List<FunNmessageSelectBean> getFunNmessageSelect() {
             return funNmessageSelect;
         }
 
